The token behind the camera pairing QR code is not kept alive reliably. One failed timed refresh ends the cycle and reports failure, even for a brief network drop. Stopping and restarting the timer grants a full seven minutes however old the token is. A request in flight can restart the timer after cancellation, and repeated starts stack timers.

Timed refreshes should survive short failures before reporting false, follow the token's real age, run as a single cycle, and stay stopped once cancelled or once the view model is cleared. Failed direct refreshes and failed token creation must still report at once.

The refresh cycle rests on one Handler message. startRefreshToken sends message 604 with a delay of refreshTimeOut, which is 420000 ms, the Handler answers by calling refreshToken, and a successful answer calls startRefreshToken again. Everything I want to fix comes from how little that chain knows: it does not know how old the token is, whether somebody has cancelled it, or whether another message is already waiting.

The most visible gap is the failure path. onError posts false to tokenRefreshLiveData and does nothing else, so a single lost request on the seventh minute stops the cycle. The page probably reacts to false by asking the user to fetch a new code. That is a heavy answer to a network drop of a few seconds, because the token itself is probably still valid then: a seven-minute timer only makes sense if the token lives longer than seven minutes.

The second gap is cancellation. cancelRefreshToken removes the pending messages, but a request that has already been sent is untouched. When that request succeeds after the cancel, onSuccess arms the timer again, and the cycle continues although the page asked for it to end. createToken has the same hole, because its success callback also calls startRefreshToken without asking what has happened since the request went out.

The third gap is the delay itself. Suppose a token is created, the page cancels the timer 300000 ms later and starts it again straight away. The present code waits another 420000 ms, so the refresh goes out when the token is 720000 ms old. With the age taken into account, the remaining delay is 420000 minus 300000, which is 120000 ms, and the refresh goes out at the intended age.

For retries I choose a short fixed list of waits: 10, 20 and 40 seconds. They add up to 70000 ms, plus the time of the requests themselves. I do not know the exact lifetime of the token from this code, so I keep the total small; the server's limit still has to be checked against it. An endless retry would be worse, since the page would go on showing a code that may have expired without ever learning of it.

Take a refresh that fails on the timer and would succeed ten seconds later. At present the observers get false at once and nothing is scheduled. With the retries, nothing is posted on the first failure, a message carrying retry count 1 is queued for 10000 ms, and its success posts true and arms the normal timer. If the first request and all three retries fail, false is posted once, after the last one.

Retries must not apply to every refresh, though. DeviceCameraConfigActivity calls refreshToken directly, and a caller that does so probably wants a prompt answer, perhaps because a user is waiting. So the public refreshToken begins with the retry count already at its maximum, which means that its failure goes straight to false as it does now. Only the Handler begins with the count from the message, which is 0 for a normal timed refresh.

To make cancellation final I give the cycle a session number. cancelRefreshToken increments it, every request remembers the number that was current when it was sent, and scheduleRefresh refuses to queue anything for an older number. A plain cancelled flag would be weaker: a cancel followed by a new start would reset the flag, and a late answer from before the cancel would look legitimate again.

I keep the outcome of a cancelled request visible. If the answer arrives after the cancel, true or false is still posted, exactly as happens now, and a newly created token is still stored and posted to tokenCreateLiveData. Only the timer is withheld. A failed timed refresh from a cancelled session therefore skips its retries and posts false immediately, because scheduleRefresh returns false for it. Swallowing the results would be a larger change in what observers receive, and stopping the timer does not require it.

Stacked timers disappear because scheduleRefresh removes any waiting message before it sends the new one. Two calls to startRefreshToken in a row leave one message instead of two. A direct refreshToken call does not remove the pending message when it is sent; only its success replaces it. That way a failed direct call leaves an already armed timer running, as it does today.

The token's age needs a clock and an owner. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and is not moved by changes to the wall clock. The age is stored together with the token it belongs to, since mToken is a public var and other code may assign it. When mToken is not the recorded token, or no token has been recorded at all, the delay falls back to the full 420000 ms. This covers a start before createToken has succeeded: without an explicit null check, null would equal null and the refresh would fire at once.

A related case is a new token arriving while a refresh of the previous one is still on its way. The late success must not overwrite the record of the new token, so the renewal is noted only when the token that was sent is still mToken. A late failure can still queue an early retry, which then sends the new token; that costs one extra request and does no harm.

The callbacks use postValue, so I do not assume that they arrive on the main thread. Checking the session and sending the message therefore happen under the same lock as incrementing the session and clearing the Handler, otherwise a cancel could slip in between the check and the send. I also override onCleared to cancel the cycle, so that a view model that is gone cannot keep refreshing a token when no page has cancelled it.

A test should control the main Looper and the two token requests. It should pin down that a timed failure followed by a success posts only true, that a first failure plus three failed retries posts false once, and that a failed direct refreshToken posts false immediately. It should also check that a success after cancelRefreshToken leaves the Handler empty, that two starts produce one refresh, and that cancelling and restarting at 300000 ms refreshes after another 120000 ms. A start without any token should still wait the full interval.

@@ -1,17 +1,19 @@
 /*
  * Holds the state behind a camera QR-code pairing page: it requests an activator token, keeps it
  * alive by refreshing it on a timer, and can scan over Bluetooth for IPC devices. createToken
- * stores the token, posts it to tokenCreateLiveData and arms a main-thread Handler. Seven minutes
- * later the Handler calls refreshToken, whose success posts true and rearms the timer, so
- * refreshes repeat until cancelRefreshToken clears the Handler. A failure in either step posts
- * false to tokenRefreshLiveData, and IPC devices found by the scan are appended to mScanDeviceList
- * and posted to scanDeviceResult.
+ * stores the token, posts it to tokenCreateLiveData and arms a main-thread Handler. Once the token
+ * is seven minutes old the Handler refreshes it; success posts true and rearms the timer, so
+ * refreshes repeat until cancelRefreshToken ends the cycle. A timed refresh that fails is retried
+ * a few times before false is posted to tokenRefreshLiveData, while a failed createToken or a
+ * failed direct refreshToken call posts false at once. IPC devices found by the scan are appended
+ * to mScanDeviceList and posted to scanDeviceResult.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
@@ -47,8 +49,8 @@
 
 
     /**
-     * Receives true after each successful refresh, and false when a refresh or the initial token
-     * request fails.
+     * Receives true after each successful refresh, and false when the initial token request fails,
+     * when a direct refreshToken call fails, or when a timed refresh has used up its retries.
      */
     val tokenRefreshLiveData = MutableLiveData<Boolean>()
 
@@ -56,9 +58,31 @@
 
 
     /**
-     * 7 * 60 * 1000 = 420000 ms, the wait before each token refresh.
+     * 7 * 60 * 1000 = 420000 ms, the token age at which the timer refreshes it.
      */
     private val refreshTimeOut = 7 * 60 * 1000L
+
+    /**
+     * Waits in ms before each retry of a failed timed refresh. They are kept short, 70000 ms in
+     * total, so that the page learns of a lasting failure soon after the refresh was due.
+     */
+    private val refreshRetryDelays = longArrayOf(10 * 1000L, 20 * 1000L, 40 * 1000L)
+
+    private val refreshMessageWhat = 604
+
+    /**
+     * Incremented by cancelRefreshToken. A request remembers the value it was sent under and may
+     * only arm the timer while that value is still current.
+     */
+    @Volatile
+    private var refreshSession = 0
+
+    /**
+     * The token that was last created or refreshed successfully, and the
+     * SystemClock.elapsedRealtime() at which that happened.
+     */
+    private var renewedToken : String? = null
+    private var renewedAt = 0L
 
     //蓝牙的监听
     private var bleScanObserver: ThingActivatorScanKey? = null
@@ -77,10 +101,49 @@
      */
     fun startRefreshToken(){
         logi("startRefreshToken --- token :$mToken")
-        // The Handler refreshes on any message it receives; each call queues one more message, so
-        // calling this twice without cancelRefreshToken runs two refreshes and two rearmed timers
-        // per cycle.
-        mRefreshHandler.sendEmptyMessageDelayed(604, refreshTimeOut)
+        // Replaces a message that is already waiting, so calling this twice keeps one timer.
+        scheduleRefresh(refreshSession, nextRefreshDelay(), 0)
+    }
+
+    /**
+     * Queues the next timed refresh in place of any waiting one. Returns false, and queues
+     * nothing, when the given session has been cancelled. The lock is shared with
+     * cancelRefreshToken, so a cancel cannot fall between the check and the send.
+     */
+    @Synchronized
+    private fun scheduleRefresh(session: Int, delayMillis: Long, retryCount: Int): Boolean {
+        if (session != refreshSession) {
+            return false
+        }
+        mRefreshHandler.removeMessages(refreshMessageWhat)
+        val message = mRefreshHandler.obtainMessage(refreshMessageWhat, retryCount, 0)
+        mRefreshHandler.sendMessageDelayed(message, delayMillis)
+        return true
+    }
+
+    /**
+     * Time left until mToken reaches refreshTimeOut, or 0 if it is already older. A token whose
+     * age is unknown gets the full wait.
+     */
+    @Synchronized
+    private fun nextRefreshDelay(): Long {
+        if (renewedToken == null || renewedToken != mToken) {
+            return refreshTimeOut
+        }
+        val age = SystemClock.elapsedRealtime() - renewedAt
+        return (refreshTimeOut - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Restarts the age of the token, unless mToken has been replaced in the meantime.
+     */
+    @Synchronized
+    private fun markTokenRenewed(token: String?) {
+        if (token != mToken) {
+            return
+        }
+        renewedToken = token
+        renewedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -144,10 +207,12 @@
         }
     }
 
+    @Synchronized
     fun cancelRefreshToken(){
         logi("refreshToken currentRefreshTimeOutJob is Active ,cancel!")
-        // Passing null removes every pending message, which ends the refresh chain; a refresh
-        // already in flight can still rearm the timer when it succeeds.
+        // Passing null removes every pending message, and the new session number keeps requests
+        // that are already in flight from arming the timer again; their results are still posted.
+        refreshSession++
         mRefreshHandler.removeCallbacksAndMessages(null)
     }
 
@@ -155,19 +220,34 @@
      * 刷新 Token
      */
     fun refreshToken(){
+        // A direct call starts with its retries used up, so the caller hears of a failure at once.
+        requestRefresh(refreshRetryDelays.size)
+    }
+
+    /**
+     * Sends one refresh request. retryCount is the number of retries already used; a failure is
+     * reported only when none are left or the session has been cancelled.
+     */
+    private fun requestRefresh(retryCount: Int){
         logi("refreshToken --- token : $mToken")
         // Sends the current mToken, which is still null if createToken has not succeeded.
+        val token = mToken
+        val session = refreshSession
         ThingOSActivator.deviceActivator()
-            .refreshActivatorToken(mToken, object : IThingDataCallback<Boolean> {
-                // Rearming only on success means a failed refresh stops the cycle until the page
-                // starts it again.
+            .refreshActivatorToken(token, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
+                    markTokenRenewed(token)
                     tokenRefreshLiveData.postValue(true)
                     //再次开始计时
-                    startRefreshToken()
+                    scheduleRefresh(session, nextRefreshDelay(), 0)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (retryCount < refreshRetryDelays.size &&
+                        scheduleRefresh(session, refreshRetryDelays[retryCount], retryCount + 1)
+                    ) {
+                        return
+                    }
                     tokenRefreshLiveData.postValue(false)
                 }
             })
@@ -178,6 +258,8 @@
      * 创建 Token
      */
     fun createToken(){
+        // Taken before the request, so a cancel while it is in flight keeps the timer off.
+        val session = refreshSession
         ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(
             SDKOperateManager.getSpaceId(),
                 object : IThingActivatorGetToken {
@@ -188,8 +270,9 @@
                         // scheduled.
                         if (!TextUtils.isEmpty(token)) {
                             mToken = token
+                            markTokenRenewed(token)
                             tokenCreateLiveData.postValue(token!!)
-                            startRefreshToken()
+                            scheduleRefresh(session, nextRefreshDelay(), 0)
                         }
                     }
 
@@ -204,12 +287,21 @@
 
 
     /**
-     * Bound to the main Looper, so refreshToken starts on the main thread; returning true marks
+     * Ends the refresh cycle together with the view model, even if the page never cancelled it.
+     */
+    override fun onCleared() {
+        cancelRefreshToken()
+        super.onCleared()
+    }
+
+    /**
+     * Bound to the main Looper, so timed refreshes start on the main thread; arg1 of a message is
+     * the number of retries already used. Returning true marks
      * each message as handled, and the methods above only reach this field after construction has
      * finished.
      */
-    private val mRefreshHandler = Handler(Looper.getMainLooper()) {
-        refreshToken()
+    private val mRefreshHandler = Handler(Looper.getMainLooper()) { message ->
+        requestRefresh(message.arg1)
         true
     }
 
